The ISA header that toEdiSegment builds can come out broken instead of failing clearly. Any field left unset is written as the text "null". A recipient interchange ID longer than its fixed width of 15 fails with an unexplained string index error, and a missing one fails with a bare null pointer error. A value that contains the element separator silently shifts every element after it. Bad header values should be refused with an exception that names the offending element, and a missing element separator should be refused too. Valid headers must come out exactly as they do today.

toEdiSegment builds the interchange header by appending the tag, the fourteen stored fields and two fixed blank runs, with the caller's separator after each one but the last. It does this by plain string concatenation, so a field that was never set becomes the four characters "null" in the output. The class comment even tells callers that this is what happens. The no-argument constructor leaves every field null, and the translator that builds acknowledgements starts from that constructor and fills the header through setters. One forgotten setter therefore produces a header that looks well formed but carries "null" in a routing or control position. A receiving system would reject it, or worse, misroute it.

The recipient ID is the one field that gets special treatment, and it is the sharpest failure. It is padded by taking whiteSpace.substring(0,15- recipientInterchangeId.length()). With a null recipient ID, the length call throws a NullPointerException with no hint of which element is at fault. With an ID longer than fifteen characters, the end index goes negative. Take "STATEUNIVREGISTRAR", which is 18 characters: the call becomes substring(0,-3) and throws a StringIndexOutOfBoundsException. Someone reading that stack trace learns nothing about the header.

A third gap is quieter. Nothing stops a value from containing the element separator itself. If the separator is "*" and a sender ID holds a "*", the written header has one more element than it should, and every later position shifts by one. The same thing happens if the sub-element separator equals the element separator. In the parsing constructor, that header then splits into the wrong fields, so the damage only shows up on the receiving end.

What I want is for toEdiSegment to refuse these inputs before it writes anything that matters. It should throw an IllegalStateException whose message names the element and, where it helps, the value. A header that passes the checks must come out character for character as it does now. The checks should only turn broken output into a clear failure.

I considered truncating an over-long recipient ID to fifteen characters instead of rejecting it. That would keep the segment well formed. But the recipient ID decides where the interchange goes, and a silently shortened ID is a routing error that nobody notices. I also considered padding the sender ID to fifteen the same way. The existing comment explicitly says the sender ID is written as stored, and changing its output is a different task. So the sender ID is only checked for presence and for the separator, and its width stays as the caller gives it. Replacing null with blanks was the other obvious option. It hides the missing setter, which is the actual defect, so I reject it too.

The shape of the change is a small private static helper, requireElement. It takes a readable element name, the value and the separator. It throws if the value is null or if value.indexOf(separator) finds the separator, and otherwise returns the value. Every append of a stored field goes through it, so the output line keeps its old form with the value expression wrapped. The two information elements are still written as ten blanks from whiteSpace. Their fields are never read here, so they are not checked. That leaves fourteen checked fields, and the method's javadoc should say so.

The element separator needs its own guard, and it has to come first. indexOf with an empty string returns 0, so an empty separator would make every field look as if it contained the separator. That would blame the first field for what is really a caller error. A null separator today just writes "ISAnull...". So a null or empty ediElementSeparator gets an IllegalArgumentException, since it is a bad argument rather than bad object state.

The recipient ID is checked before the StringBuffer is built. It goes through requireElement and is then compared against a named width. I hold the fifteen in a private constant, RECIPIENT_ID_WIDTH, so the length check and the padding arithmetic cannot drift apart. Because the check runs first, the substring call that follows always gets an end index between 0 and 15. The whiteSpace string is far longer than fifteen characters, so its comment stays true. The padding line then uses the checked local, recipientId, rather than the field.

For a valid header nothing observable changes. Suppose the recipient ID is "123456789" and every other field is set with no separator inside. The old code writes "123456789" followed by six spaces, then the separator. The new code passes all the checks and writes exactly the same. With the date left null, the old code writes "null" between the recipient ID and the time. The new code throws an IllegalStateException reading "ISA date is not set". With "STATEUNIVREGISTRAR" as the recipient ID, the old code dies in substring. The new code throws an IllegalStateException saying the recipient interchange ID is longer than 15 characters, and quotes the value.

There is an ordering detail. The recipient ID is checked before the other fields, so when several are wrong at once, the recipient error is reported first. The remaining checks run in output order. That is deterministic, and it is enough for a caller to fix things one at a time. I do not try to collect all errors into one message, because that would turn a simple guard into a reporting framework this class does not need.

The class comment at the top currently says that null fields are printed as "null" and that a null recipient ID stops the method with an exception. Both statements become false, so the comment must describe the new contract instead. That covers which conditions throw, which exception type each one raises, and that no header is built with "null" or a shifted element in it. The toEdiSegment javadoc also gains @throws lines for both exceptions.

Callers are affected only in the cases that were already broken. The parser only reads getters after constructing from text and never calls toEdiSegment, so it is untouched. The acknowledgement translator does call toEdiSegment after setting fields. It probably sets all fourteen written fields. That still has to be checked, because if it leaves one unset, it will now fail where it used to emit "null". That failure is the point of the change, but it should be confirmed before release rather than discovered in production.

One more case is worth noting. A sub-element separator equal to the element separator now throws, because the value contains the separator. That is correct for X12, where the two must differ for the header to be read back. A sub-element separator that is an empty string is still written as empty. That is outside this change, and I leave it alone.

Tests should cover these cases. A fully set header must produce the same string as before, including the recipient padding. A recipient ID of exactly fifteen characters must be written with no padding and no error. One of sixteen characters must throw IllegalStateException. A null recipient ID and a null date must each throw with the element named. A sender ID containing the separator must throw. A sub-element separator equal to the separator must throw. Null and empty separators must throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * no-argument constructor leaves every field null for setters to fill, and toEdiSegment builds the
  * header text from the fields. The two separator fields are never filled by parsing; they change
  * only through their setters, and toEdiSegment takes its element separator as a parameter instead
- * of reading them. Each written field should be set before toEdiSegment is called, because null
- * fields are printed as "null" and a null recipient ID stops it with an exception.
+ * of reading them. Every field that toEdiSegment writes must be set: a missing field, a field that
+ * contains the element separator, or a recipient ID wider than its fixed width makes it throw an
+ * IllegalStateException naming the element, and a missing or empty element separator makes it
+ * throw an IllegalArgumentException, so no header is built with "null" or a shifted element in it.
  */
 package edu.gardevia.sis.edi.segment;
 
@@ -40,6 +42,11 @@
 	 * no separator after it.
 	 */
 	private String subElementSeparator;
+	/**
+	 * Width the recipient interchange ID is padded to by toEdiSegment; a longer ID is refused
+	 * rather than cut.
+	 */
+	private static final int RECIPIENT_ID_WIDTH = 15;
 	
 	public IsaSegment()
 	{
@@ -293,34 +300,68 @@
 	/**
 	 * Writes seventeen positions, from the ISA tag through the sub-element separator, joined by
 	 * the given separator and with no segment terminator. The two information elements are written
-	 * as ten blanks each, whatever the authorization and security information fields hold.
+	 * as ten blanks each, whatever the authorization and security information fields hold, so only
+	 * the other fourteen fields are checked.
+	 *
+	 * @throws IllegalArgumentException if the element separator is null or empty
+	 * @throws IllegalStateException if a written field is null or contains the element separator,
+	 *         or if the recipient interchange ID is longer than RECIPIENT_ID_WIDTH characters
 	 */
 	public String toEdiSegment(String ediElementSeparator)
 	{
+		if (ediElementSeparator == null || ediElementSeparator.length() == 0)
+		{
+			throw new IllegalArgumentException("An element separator is required to write the ISA segment");
+		}
+		// Checked before anything is written, so the padding below never takes a negative width.
+		String recipientId = requireElement("recipient interchange ID", recipientInterchangeId, ediElementSeparator);
+		if (recipientId.length() > RECIPIENT_ID_WIDTH)
+		{
+			throw new IllegalStateException("ISA recipient interchange ID is longer than " + RECIPIENT_ID_WIDTH
+				+ " characters: \"" + recipientId + "\"");
+		}
 		StringBuffer text = new StringBuffer();
 		text.append("ISA" + ediElementSeparator);
 		// This string is longer than fifteen characters, so each fixed width below can be cut from
 		// it.
 		String whiteSpace = "                                                    ";
-		text.append(authorizationInformationQualifier + ediElementSeparator);
+		text.append(requireElement("authorization information qualifier", authorizationInformationQualifier, ediElementSeparator) + ediElementSeparator);
 		text.append(whiteSpace.substring(0,10) +  ediElementSeparator);
-		text.append(securityInformationQualifier + ediElementSeparator);
+		text.append(requireElement("security information qualifier", securityInformationQualifier, ediElementSeparator) + ediElementSeparator);
 		text.append(whiteSpace.substring(0,10) +  ediElementSeparator);
-		text.append(senderInterchangeIdQualifier + ediElementSeparator);
+		text.append(requireElement("sender interchange ID qualifier", senderInterchangeIdQualifier, ediElementSeparator) + ediElementSeparator);
 		// Unlike the recipient ID, the sender ID is written as stored, without padding to a fixed
 		// width.
-		text.append(senderInterchangeId + ediElementSeparator);
-		text.append(recipientInterchangeIdQualifier + ediElementSeparator);
+		text.append(requireElement("sender interchange ID", senderInterchangeId, ediElementSeparator) + ediElementSeparator);
+		text.append(requireElement("recipient interchange ID qualifier", recipientInterchangeIdQualifier, ediElementSeparator) + ediElementSeparator);
 		// recipient id is padded with spaces to a fixed width of 15
-		text.append(recipientInterchangeId + whiteSpace.substring(0,15- recipientInterchangeId.length()) + ediElementSeparator);
-		text.append(date + ediElementSeparator);
-		text.append(time + ediElementSeparator);
-		text.append(interchangeControlStandardsIdentifier + ediElementSeparator);
-		text.append(versionNumber + ediElementSeparator);
-		text.append(interchangeControlNumber + ediElementSeparator);
-		text.append(acknowledgmentRequested + ediElementSeparator);
-		text.append(testIndicator + ediElementSeparator);
-		text.append(subElementSeparator);
+		text.append(recipientId + whiteSpace.substring(0, RECIPIENT_ID_WIDTH - recipientId.length()) + ediElementSeparator);
+		text.append(requireElement("date", date, ediElementSeparator) + ediElementSeparator);
+		text.append(requireElement("time", time, ediElementSeparator) + ediElementSeparator);
+		text.append(requireElement("interchange control standards identifier", interchangeControlStandardsIdentifier, ediElementSeparator) + ediElementSeparator);
+		text.append(requireElement("version number", versionNumber, ediElementSeparator) + ediElementSeparator);
+		text.append(requireElement("interchange control number", interchangeControlNumber, ediElementSeparator) + ediElementSeparator);
+		text.append(requireElement("acknowledgment requested", acknowledgmentRequested, ediElementSeparator) + ediElementSeparator);
+		text.append(requireElement("test indicator", testIndicator, ediElementSeparator) + ediElementSeparator);
+		text.append(requireElement("sub-element separator", subElementSeparator, ediElementSeparator));
 		return text.toString();
 	}
+
+	/**
+	 * Returns a field that toEdiSegment writes, after checking that it is set and that it does not
+	 * hold the element separator, which would shift every later element when the header is read.
+	 */
+	private static String requireElement(String name, String value, String ediElementSeparator)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException("ISA " + name + " is not set");
+		}
+		if (value.indexOf(ediElementSeparator) >= 0)
+		{
+			throw new IllegalStateException("ISA " + name + " contains the element separator \""
+				+ ediElementSeparator + "\": \"" + value + "\"");
+		}
+		return value;
+	}
 }
